On the screen where a member is looked up by number, the only way to send the typed number is to tap the search control. The keyboard's own action key does nothing towards the lookup, so the user has to leave the keyboard and reach for the control after every number.

Please let the user search straight from the number field, with the on-screen keyboard offering a search key and Enter on a hardware keyboard working too. It should behave exactly like a tap: same handling of an empty field, same keyboard hiding, same bad-network timeout. One key press must send one lookup.

The screen has one main job, which is to take a number from people_add_common_number and look it up. At present the only route to that lookup is the branch of onClick that matches R.id.people_add_common_glass. setListener hands a BtnOnClick to add_people_back, people_add_common_glass and scanrela, and nothing there listens to the text field itself. The user types with the keyboard open, and the key that normally means "go" leads nowhere.

The branch holds everything a search does. It checks that the field is not empty, hides the soft keyboard if something has focus, starts VeryfyMemberThread with the trimmed text, cancels any earlier timer, and arms a new Timer for 10*1000 milliseconds whose task posts the Constants.BADNETWORK toast. A second way into the search needs all of that, not just the thread start. A lookup started from the keyboard without the timeout would leave the user waiting silently on a dead network.

So the first decision is to move the body of that branch into a method of the activity, startSearch, and have both triggers call it. Copying the block into a second listener would work on day one, but the cancel-then-rearm logic on the shared timer field is exactly what drifts when it exists twice. Another route is to call performClick on people_add_common_glass from the key listener. That keeps the code in place, but it plays a click sound and makes the keyboard path depend on the view's click wiring, which is a roundabout way of calling a method.

For the trigger I use TextView.OnEditorActionListener, because it covers both kinds of keyboard in one callback. A soft keyboard reports the action id it was asked to show, with a null event. A hardware Enter arrives with a KeyEvent, and its action id is not the search one. A plain OnKeyListener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The keyboard also has to be told which key to draw. I set IME_ACTION_SEARCH on the field next to the listener registration. The options are a bit field, with the action in the bits covered by IME_MASK_ACTION and unrelated flags in the rest. The layout may carry such flags, so I clear only the action bits and put the search action in, instead of overwriting the whole value. If the layout sets nothing, the result is just the search action.

Hardware Enter needs some care. When an editor action listener claims the key-down, the platform calls it again for the key-up, so a listener that searches on every Enter event starts two lookups per press. A held key also produces repeated downs. I therefore search only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the other Enter events, so they are consumed and do not fall through to the default handling, which could move the focus.

Take the text "20015". Under the present lines, pressing the keyboard's action key starts no VeryfyMemberThread and arms no timer; only a tap on people_add_common_glass does so. Under the new lines the search key delivers IME_ACTION_SEARCH, startSearch reads "20015", hides the keyboard, starts one VeryfyMemberThread with "20015" and schedules the timeout at 10,000 ms. A tap with the same text goes through the same method and gives the same result.

Now take an empty field. A tap today fails the TextUtils.isEmpty test and nothing happens, with the keyboard left as it is. With the change, both the tap and the search key reach startSearch, which returns at once for the empty string. The key press is still reported as handled, so the keyboard stays up and the user can simply go on typing.

Text made only of spaces is a slightly awkward case. The check looks at the untrimmed text, so " " passes and an empty trimmed string is sent. I could tighten that while moving the code, but it would change what a tap does today, and the request is for the key to match the tap. I keep the check and carry its comment over, so the two routes agree and the oddity stays documented.

Repeated searches keep their present rule. A second trigger cancels the pending timer before creating another, so only the newest search can report a bad network. Mixing a key press with a tap is safe for the same reason, since both go through the one field and both callbacks run on the main thread. The timer task itself is carried over unchanged, including posting the toast through mHandler, because run executes on the Timer thread.

Hiding the keyboard carries over as well, and it matters more on the new path, since the keyboard is certainly in use when its search key is pressed. The number field holds the focus at that moment, so getCurrentFocus() should return it and the hide request gets a window token. The guard against a null focus stays for the tap case.

One thing still has to be checked: the input type the layout gives the field. A number or phone field, which is probably what it is, shows an action key. A multi-line text field would make the keyboard offer a line break instead. I would rather confirm that on a device than force single-line mode from code, because that call can also alter how the field displays its text.

Nothing changes for the code that opens this screen. MyFocusActivity and PeopleNewPagerFragment refer to it by class, and the activity gains no new extra or constructor. The class comment does need attention, because it describes a tap as the only trigger and names the click handler as one of the owners of the timer. Both statements stop being true, so I reword them to mention the keyboard and startSearch.

A test should pin the listener's decisions. With text in the field, IME_ACTION_SEARCH with a null event starts one search and returns true. An Enter down with repeat count 0 followed by its key-up also starts exactly one search, and a down with repeat count 1 starts none, while all of them return true. Another action id without an event, such as IME_ACTION_NEXT, returns false and starts nothing. An empty field arms no timer by either route, and a key press followed by a tap leaves a single pending timeout.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up another member by the number typed into the search field. A tap on the
- * search control starts VeryfyMemberThread with that number and arms a 10-second Timer.
+ * search control, the search key of the soft keyboard and Enter on a hardware keyboard all call
+ * startSearch, which starts VeryfyMemberThread with that number and arms a 10-second Timer.
  * VerifyAccountBroad, registered in onCreate for the verify-result action, cancels that timer and
  * then either posts a text to Mapplication.mHandler or opens PeopleDetailActivity for the found
  * member. If no broadcast arrives in time, the timer shows the bad-network toast instead. The
- * timer field is shared by the click handler, the receiver, the timer thread and onDestroy, and
- * each of them cancels it.
+ * timer field is shared by startSearch, the receiver, the timer thread and onDestroy, and each of
+ * them cancels it.
  */
 package com.example.hitpool.activity.people;
 
@@ -17,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.hitpool.R;
 import com.example.hitpool.activity.playball.LoginTableActivity;
@@ -107,6 +111,10 @@
     		add_people_back.setOnClickListener(btnClick);
     		people_add_common_glass.setOnClickListener(btnClick);
     		scanrela.setOnClickListener(btnClick);
+    		// Only the action bits are replaced, so other input options set in the layout survive.
+    		int iImeOptions = people_add_common_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    		people_add_common_number.setImeOptions(iImeOptions | EditorInfo.IME_ACTION_SEARCH);
+    		people_add_common_number.setOnEditorActionListener(new SearchOnEditorAction());
     		
     	}
     	
@@ -133,6 +141,51 @@
     			timer = null;
     		}
     		super.onDestroy();
+    	}
+    	
+    	/**
+    	 * Looks up the number in the search field and arms the bad-network timeout. Does nothing
+    	 * while the field is empty. Called on the main thread by the search control and by the
+    	 * keyboard.
+    	 */
+    	private void startSearch() {
+    		String sNumber = people_add_common_number.getText().toString();
+    		// The emptiness check uses the untrimmed text, so input of spaces alone passes it and
+    		// an empty trimmed string is sent.
+    		if(TextUtils.isEmpty(sNumber)) {
+    			return;
+    		}
+    		if (getCurrentFocus() != null) {
+    			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    		}
+    		new VeryfyMemberThread(sNumber.trim()).start();
+    		// A repeated search cancels the previous timeout, so only the newest search can report
+    		// a bad network.
+    		if(timer != null) {
+    			timer.cancel();
+    		}
+    		timer = new Timer();
+    		TimerTask task = new TimerTask() {
+    			@Override
+    			public void run() {
+    				// TimerTask.run executes on the Timer thread, so the toast is posted through
+    				// mHandler instead of being shown here.
+    				mHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+    					}
+    				});
+    				LogUtil.getLogUtil().writeLine("add attn timer out");
+    				if(timer != null) {
+    					timer.cancel();
+    					timer = null;
+    				}
+    			}
+    		};
+    		// Fires once after 10,000 ms unless the receiver cancels the timer first.
+    		timer.schedule(task, 10*1000);
     	}
     	
         class BtnOnClick implements View.OnClickListener{
@@ -149,47 +202,38 @@
         				AddAttentionActivity.this.finish(); 
         			}
         		}else if(v.getId() == R.id.people_add_common_glass) {
-        			// The emptiness check uses the untrimmed text, so input of spaces alone passes
-        			// it and an empty trimmed string is sent.
-        			if(!TextUtils.isEmpty(people_add_common_number.getText().toString())) {
-        				if (getCurrentFocus() != null) {
-                  		InputMethodManager imm =   (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        				}
-        				new VeryfyMemberThread(people_add_common_number.getText().toString().trim()).start();
-						// A repeated tap cancels the previous timeout, so only the newest search
-						// can report a bad network.
-						if(timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-			  			TimerTask task = new TimerTask() {
-	        		             @Override
-	        	      		public void run() {
-	        	      			// TimerTask.run executes on the Timer thread, so the toast is
-	        	      			// posted through mHandler instead of being shown here.
-	        	      			mHandler.post(new Runnable() {
-	        	      			@Override
-						public void run() {
-	        			  			ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-	        	      			}
-	        	  			});
-	        	  		      LogUtil.getLogUtil().writeLine("add attn timer out");
-						if(timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-					}
-				};
-				// Fires once after 10,000 ms unless the receiver cancels the timer first.
-				timer.schedule(task, 10*1000);
-        			}
+        			startSearch();
 		    }else if(v.getId() == R.id.scanrela){
 					Intent intent = new Intent(mContext.get(),LoginTableActivity.class);
 					mContext.get().startActivity(intent);
 				}
 		  }
         }
+
+        /**
+         * Starts the same search as the search control when the user confirms the number from the
+         * keyboard.
+         */
+        class SearchOnEditorAction implements TextView.OnEditorActionListener{
+
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+        			startSearch();
+        			return true;
+        		}
+        		// A hardware Enter is reported for key-down, for repeats while it is held and for
+        		// key-up; only the first key-down searches, the others are just consumed.
+        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        				startSearch();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        }
+
 class VerifyAccountBroad extends BroadcastReceiver {
 
 	@Override
